Players can only turn the background music and the sound effects fully on or off. The music always plays at one fixed level and effects always play at the level the caller passes in, so there is no way to offer a volume setting for music or for effects. We want a music level and an effect level, each from silent to full. A change should apply at once to the track and to the effects that are still sounding, and to everything started afterwards. Games that never set a level must sound exactly as they do today.

Today the sound manager has two separate volume paths, and neither has any adjustment the player controls. Background music goes through a single MediaPlayer whose volume is set once in startBackMusic to MUSIC_VOLUME on both channels, which is 0.4. Effects go through the shared SoundPool. The short startSound overload passes SFX_VOLUME, 1.0, and the long overload hands its volume argument straight to play() for both channels. The only player-facing controls are the two option flags, soundMusicEnable and soundSFXEnable, and those are all-or-nothing. A settings screen with "music quieter, effects louder" has nothing to call.

The cause is simply that the final volume is a constant or a caller argument at the moment of starting, and nothing remembers it afterwards. For music that is harmless, because the manager owns the single mMediaPlayer and can set its volume again whenever it likes. For effects it matters more. mStreams maps a stream id to its Sound, but Sound objects are shared per raw resource id and hold only the pool sound id. Nothing records the volume a particular stream was started at, so a later level change cannot rescale a looping effect correctly.

My plan is two master levels stored on the manager, mMusicLevel and mSfxLevel. Both run from 0 to 1 and default to 1.0, and they multiply the existing volumes rather than replace them. With a multiplier the constants keep their meaning: MUSIC_VOLUME stays the designed mix level of the track relative to effects, and each caller's per-effect volume stays its relative loudness. A player's "50%" then scales the whole category. I considered making the music level replace MUSIC_VOLUME outright. That would put the player's full setting at 1.0, two and a half times louder than the designed mix, and would shift the balance every game relies on today. I rejected it.

Music is straightforward. startBackMusic sets the player's volume to MUSIC_VOLUME * mMusicLevel instead of the bare constant. A new setMusicLevel clamps and stores the level, and if mMediaPlayer is non-null it calls setVolume on it at once with the same product. setVolume is valid on a MediaPlayer that is started or paused. stopBackMusic nulls the field after release, so the null check is enough to avoid touching a released player. A paused track therefore comes back at the new level on resumeBackMusic, with no extra work in the resume path.

Effects need the per-stream base volume. I am adding a second map, mStreamVolumes, from stream id to the unscaled volume the caller asked for. It is filled in startSound next to the existing mStreams.put, inside the same streamID != 0 check, so failed plays are not tracked there either. play() receives volume * mSfxLevel for both channels.

I thought about changing mStreams to hold a small record of sound and volume instead. That would rewrite the value type that pauseSounds, resumeSounds and stopSounds walk, and it would muddy the existing "null value means gone" rule. A parallel map keyed the same way keeps those methods untouched and keeps this change about volume only.

Keeping the two maps in agreement is the edge case that needs care. stopSoundByStreamId already leaves its key in mStreams with a null value, relying on that not being a structural change while stopSounds iterates mStreams' entry set. For the new map I would rather remove the entry outright, so mStreamVolumes holds exactly the streams that have not been stopped. The removal is a structural change, but to a different map from the one being iterated, so it cannot upset that iteration. I will say so in the existing comment there, since the comment now describes two maps.

setSfxLevel clamps and stores the level, then walks mStreamVolumes and calls mSoundPool.setVolume(streamID, base * level, base * level) for each entry. It never modifies that map during the walk, so the iteration is safe. Streams that finished on their own are still in both maps, as they already are in mStreams today. SoundPool documents that operations on a stream id that no longer exists have no effect, so rescaling a finished stream is a harmless no-op, just as pauseSounds already pauses such streams. Trimming finished streams is a separate weakness and I am leaving it alone.

Clamping goes through one small helper so both setters treat input the same way. Anything above 1.0 becomes 1.0. For the low side I write the test as "not greater than 0" instead of "less than 0", so NaN also falls to 0.0, which is silence, rather than reaching MediaPlayer or SoundPool as a non-number. A negative value becomes 0.0 the same way. Values in between pass through unchanged. Getters return the stored, clamped level so a settings screen can show what is actually in effect.

Some worked values. Under the present lines, startSound(R.raw.sfx_menu) plays at 1.0 on both channels and startBackMusic sets the player to 0.4. With the new lines and both levels left at their default 1.0, the products are 1.0 * 1.0 and 0.4 * 1.0. Multiplying a float by exactly 1.0f is exact, so the sound is bit-for-bit what it is today, and the two existing callers need no change. Now call setMusicLevel(0.5f) while a track plays: the player drops to 0.2 on both channels immediately, and a later startBackMusic starts the new track at 0.2 as well. Start a looping effect with startSound(id, 0.6f, 1, -1, 1.0f) at the default level; it plays at 0.6, and 0.6 is stored for its stream. setSfxLevel(0.25f) then moves that stream to 0.15, and setSfxLevel(1.0f) brings it back to 0.6 exactly, because the base is kept rather than repeatedly rescaled. setMusicLevel(1.7f) stores 1.0 and setSfxLevel(-3f) stores 0.0.

Nothing else in the public surface moves. startSound still returns 0 when effects are disabled or play() fails, and the stream id otherwise. The option flags still gate starting exactly as before, and the pause, resume and stop methods keep their order and behaviour. The levels live only in this manager instance. Persisting them, probably alongside the existing option flags in the registry's options, is a job for whoever builds the settings screen, because that object lives elsewhere and this change should not alter any saved format.

The class header and two comments become incomplete. The header describes music and effects as checking their option flags; it should also say that each is scaled by its own level. The startBackMusic comment should note the extra scaling, and the startSound documentation should say that volume is multiplied by the current effect level.

A test should pin down four things. With default levels, the values handed to MediaPlayer.setVolume and SoundPool.play must be unchanged. A level set before starting must scale the volume of the track or effect that starts next. A level change must rescale a tracked stream from its original volume, using SoundPool.setVolume with base times level, and must not touch streams already stopped through stopSoundByStreamId. Out-of-range and NaN inputs must be clamped as described. Those checks probably need SoundPool and MediaPlayer behind test doubles, since the manager builds both itself.

@@ -3,7 +3,8 @@
  * through a shared SoundPool. Effects are loaded once per raw resource id and cached. Each
  * successful play records its stream id so the bulk pause, resume and stop methods can walk the
  * started streams. Music and effects each check their own option flag in the shared registry
- * before starting. The constructor needs the registry's activity already set, because it asks it
+ * before starting, and each is scaled by its own level in the range 0..1, which can change while
+ * sounds play. The constructor needs the registry's activity already set, because it asks it
  * for the audio service and preloads the effect set.
  */
 package com.dralevan.bbfree;
@@ -36,12 +37,24 @@
      */
     private final HashMap<Integer, Sound> mStreams;
     private final SoundPool mSoundPool;
+    /**
+     * Chosen levels in the range 0..1 that scale the fixed MUSIC_VOLUME and every effect's
+     * requested volume; the default 1.0 leaves both as they are.
+     */
+    private float mMusicLevel = 1.0f;
+    private float mSfxLevel = 1.0f;
+    /**
+     * Maps a stream id from play() to the volume its caller asked for before scaling, so a later
+     * effect level change can rescale streams that are still tracked. Stopped streams are removed.
+     */
+    private final HashMap<Integer, Float> mStreamVolumes;
 
     public SoundManager() {
         mAudioManager = (AudioManager) BaseEntity.sEntityRegistry.gameSceneActivity.getSystemService(Context.AUDIO_SERVICE);
 
         mSounds = new HashMap<Integer, Sound>(MAX_SOUNDS);
         mStreams = new HashMap<Integer, Sound>(MAX_STREAMS);
+        mStreamVolumes = new HashMap<Integer, Float>(MAX_STREAMS);
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
         BaseEntity.sEntityRegistry.soundManager = this;
@@ -57,8 +70,10 @@
             mMediaPlayer = MediaPlayer.create(BaseEntity.sEntityRegistry.gameSceneActivity, backMusicId);
             mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
-            // The player's volume is a 0..1 scalar of the stream's volume.
-            mMediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            // The player's volume is a 0..1 scalar of the stream's volume, further scaled by the
+            // chosen music level.
+            float volume = MUSIC_VOLUME * mMusicLevel;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -79,24 +94,44 @@
             mMediaPlayer.start();
     }
 
+    /**
+     * Sets the music level in the range 0..1, clamping values outside it. A playing or paused
+     * track changes at once; later tracks start at the new level.
+     */
+    public void setMusicLevel(float level) {
+        mMusicLevel = clampLevel(level);
+        if (mMediaPlayer != null) {
+            float volume = MUSIC_VOLUME * mMusicLevel;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getMusicLevel() {
+        return mMusicLevel;
+    }
+
     public int startSound(int soundId) {
         return startSound(soundId, SFX_VOLUME, 1, 0, 1.0f);
     }
 
     /**
-     * volume applies to both channels in the range 0..1, loop 0 plays once and -1 repeats forever,
-     * and rate 1.0 is normal speed. Returns 0 when effects are off or the pool could not play,
-     * otherwise the stream id for the ByStreamId methods.
+     * volume applies to both channels in the range 0..1 and is multiplied by the current effect
+     * level, loop 0 plays once and -1 repeats forever, and rate 1.0 is normal speed. Returns 0
+     * when effects are off or the pool could not play, otherwise the stream id for the ByStreamId
+     * methods.
      */
     public int startSound(int soundId, float volume, int priority, int loop, float rate) {
         int streamID = 0;
         if (BaseEntity.sEntityRegistry.options.soundSFXEnable) {
             Sound snd = getSoundByResourceId(soundId);
 
-            streamID = mSoundPool.play(snd.soundId, volume, volume, priority, loop, rate);
+            float scaled = volume * mSfxLevel;
+            streamID = mSoundPool.play(snd.soundId, scaled, scaled, priority, loop, rate);
             // play() returns 0 on failure, so only real streams are tracked.
-            if (streamID != 0)
+            if (streamID != 0) {
                 mStreams.put(streamID, snd);
+                mStreamVolumes.put(streamID, volume);
+            }
         }
         return streamID;
     }
@@ -106,8 +141,10 @@
         if (snd != null) {
             mSoundPool.stop(streamID);
             // Replacing the value of an existing key is not a structural change to the HashMap, so
-            // stopSounds can call this while iterating the entry set.
+            // stopSounds can call this while iterating the entry set. Removing from mStreamVolumes
+            // is safe too, because stopSounds iterates mStreams and not that map.
             mStreams.put(streamID, null);
+            mStreamVolumes.remove(streamID);
         }
     }
 
@@ -157,6 +194,35 @@
     public void resumeAll() {
         resumeBackMusic();
         resumeSounds();
+    }
+
+    /**
+     * Sets the effect level in the range 0..1, clamping values outside it. Streams that are still
+     * tracked are rescaled from the volume they were started with; later effects start at the new
+     * level. The pool ignores stream ids that have already finished.
+     */
+    public void setSfxLevel(float level) {
+        mSfxLevel = clampLevel(level);
+        Set<Entry<Integer, Float>> volumes = mStreamVolumes.entrySet();
+        for (Entry<Integer, Float> kv : volumes) {
+            float volume = kv.getValue() * mSfxLevel;
+            mSoundPool.setVolume(kv.getKey(), volume, volume);
+        }
+    }
+
+    public float getSfxLevel() {
+        return mSfxLevel;
+    }
+
+    /**
+     * Limits a level to 0..1; NaN and negative values become 0, which is silence.
+     */
+    private static float clampLevel(float level) {
+        if (!(level > 0.0f))
+            return 0.0f;
+        if (level > 1.0f)
+            return 1.0f;
+        return level;
     }
 
     private Sound getSoundByResourceId(int sndResId) {
